Form fields inside repeated sections do not get their values written into the XFA data. A name such as "form1[0].row[1].name[0]" says exactly which row it belongs to, but as soon as the data holds more than one "name" element the field is silently skipped and the saved dataset keeps the old value. Please make the value update honour the occurrence index on every part of a field name, including names that pass through an unnamed container such as "#subform[0]". Fields that find their element today must keep finding the same one.

The value update tries a short series of lookups for each field and uses the first node that turns up. As its own description has it, these are the exact dotted path below firstNode, then a single element named after the last segment of the name, then an element with an attribute named after the full name. A field that matches none of them is left untouched, with no sign to the caller.

The weak spot is a name that carries occurrence indexes. The path map is keyed by tag names joined with dots, and an XML tag name cannot contain a square bracket, so "form1[0].row[1].name[0]" can never equal a key. The first lookup is lost for such a name before the data has been considered at all.

The second lookup knows about brackets, but only to throw them away. It reduces the name to its last segment and strips the array suffix with a pattern, which leaves "name". That works while the tag occurs exactly once under the data element. In a repeated section it occurs once per row, and the information that would tell the rows apart has just been discarded.

Take data holding form1 with two row elements, each with one name element, and the field "form1[0].row[1].name[0]". Today the path lookup gives null, and the tag lookup sees two name elements and refuses to choose. The attribute lookup cannot help either, because an attribute name may not contain brackets. The field keeps its old value in the dataset even though its name identifies the second row without any doubt.

What I want is a lookup that follows the name one segment at a time. It starts at the data element, splits the name at the dots, and for each segment takes the child element with that tag at the given index, counting only siblings of the same tag. For the example it goes to the first form1, then the second row, then the first name inside that row, and that node goes to updateXfaNode. A segment without an index counts as index 0, so "form1.row[1].name" reaches the same element.

The other route the code suggests is to teach the path map about indexes, storing each element under a second, fully indexed key. That would save walking the tree for each field, but every field name would then have to be normalised to the same shape before the lookup, and the map would carry two kinds of key. A small walk over direct children is easier to follow, and it only runs for names the plain path did not resolve.

Position in the order matters for compatibility. I put the new lookup after the exact path and before the unique tag name. A field that the exact path resolves never reaches it. A bracketed field that the tag lookup resolves today has only one element of that tag to find, so if the indexed walk succeeds it must end on that same element. If the walk fails, the tag lookup runs exactly as it does now. The only fields whose outcome differs are therefore ones that are skipped today.

Names without any bracket leave the new lookup at once with null. They already had their chance through the plain path, and treating a missing index as 0 for them could pick a first element where the present code deliberately declines to guess. Keeping them out means I do not have to reason about that case.

Unnamed containers need their own rule. Field names in XFA forms commonly contain segments such as "#subform[0]", and an unnamed subform has no element of its own in the data; its contents sit directly under the enclosing element. For "form1[0].#subform[0].item[1]" with two item elements under form1, the present lookups find nothing, because item is not unique. The new walk stays on form1 when it meets the "#" segment and then takes the second item.

I only do this for index 0. With "#subform[1]" it is not clear from the name alone whether the index of the following segment counts within that container or across all the unnamed containers sharing the parent. Choosing wrongly would put a value into somebody else's element, which is worse than leaving the field alone, so the walk gives up and the later lookups decide as they do today. A name that ends in a "#" segment also gives up, since otherwise it would return the enclosing element and the update would be applied to a whole section.

An index can be out of range in two ways. If the data has fewer occurrences than the name asks for, the child search returns null and the walk ends. If the digits do not fit in an int, parsing throws NumberFormatException, and today such a suffix is simply stripped without being parsed. I catch the exception and return null so that an absurd index does not abort the whole update.

One existing behaviour I leave alone on purpose. If a name asks for the second row but the data has only one, the fallback still accepts the unique name element in the first row. That is questionable, but forms may rely on it, and the request is that fields which find an element today keep finding it. Creating missing rows would be a different feature.

The pattern that strips the suffix should be shared and not written twice. I make it a constant with a second group for the digits, and the tag lookup keeps using the first group. The trailing anchor in the present pattern adds nothing, because matches() already requires the whole string to fit, so the stripped name comes out the same. The description of the lookups has to say four instead of three, and the comment before the attribute search has to stop speaking of two. I still need to check how fullyQualifiedName builds its result; the suffix stripping suggests that brackets do arrive, probably on every segment.

A test can call updateFieldValues with a small document. It should pin the two-row case, checking that the second name changes and the first does not, and the "#subform[0]" case with two items. It should also cover "#subform[1]" and a huge index with repeated tags, where nothing changes and nothing is thrown, and a bracketed name whose tag is unique, which must still be updated. A plain unbracketed path belongs there too, to show that the first lookup still decides it.

@@ -62,6 +62,12 @@
 XfaForm
 {
     /**
+     * Matches a name segment with an occurrence index. For "item[2]" group 1 is "item" and group 2
+     * is "2".
+     */
+    private static final Pattern INDEXED_NAME = Pattern.compile("(.+)\\[([0-9]+)\\]");
+
+    /**
      * Maps packet name to packet. A later packet with the same name replaces the earlier one, and
      * the key may be null when an array entry was neither a String nor a PDFString.
      */
@@ -386,6 +392,78 @@
     }
 
     /**
+     * Returns the child element of parent that has the given tag and is preceded by exactly index
+     * siblings of the same tag, or null when there are too few of them.
+     */
+    private static Element
+    findNthChildElement(Element parent, String tag, int index)
+    {
+        int seen = 0;
+        NodeList children = parent.getChildNodes();
+        for (int cx = 0; cx < children.getLength(); cx++)
+        {
+            Node child = children.item(cx);
+            if (! (child instanceof Element))
+                continue;
+
+            if (tag.equals(((Element)child).getTagName()))
+            {
+                if (seen == index)
+                    return (Element)child;
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a field name with occurrence indexes, such as "form1[0].row[1].name[0]", segment by
+     * segment below start. A segment without an index means the first occurrence. Returns null
+     * when the name has no index at all or when a segment has no matching element.
+     */
+    private static Element
+    findElementByIndexedName(Element start, String fieldName)
+    {
+        // Names without any index are left to the other lookups.
+        if (fieldName.indexOf('[') < 0)
+            return null;
+
+        String[] segments = fieldName.split("\\.");
+        Element current = start;
+        for (int sx = 0; sx < segments.length; sx++)
+        {
+            String tag = segments[sx];
+            int index = 0;
+            Matcher mIndex = INDEXED_NAME.matcher(tag);
+            if (mIndex.matches())
+            {
+                tag = mIndex.group(1);
+                try {
+                    index = Integer.parseInt(mIndex.group(2));
+                } catch (NumberFormatException e) {
+                    // Too large for an int, so no element can have this index
+                    return null;
+                }
+            }
+
+            // An unnamed container such as "#subform[0]" has no data element; its contents sit
+            // under the current one. For a later container it is unclear what the following
+            // indexes count, and a name ending here has no element of its own.
+            if (tag.startsWith("#"))
+            {
+                if (index != 0 || sx == segments.length - 1)
+                    return null;
+                continue;
+            }
+
+            current = findNthChildElement(current, tag, index);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
      * Pairs each field with its fully qualified name in the iteration order of refFields; no
      * renaming or de-duplication happens here.
      */
@@ -406,10 +484,11 @@
     }
 
     /**
-     * For each pair up to three lookups run in order: the exact dotted path below firstNode, then
-     * a single element named after the last name segment, then the first element with an attribute
-     * named after the full name. The first lookup that finds a node is used, and a field matching
-     * none is left untouched.
+     * For each pair up to four lookups run in order: the exact dotted path below firstNode, then
+     * the path with the occurrence index of each name segment applied, then a single element named
+     * after the last name segment, then the first element with an attribute named after the full
+     * name. The first lookup that finds a node is used, and a field matching none is left
+     * untouched.
      */
     static void
     updateFieldValues(Document doc, Element firstNode,
@@ -444,6 +523,11 @@
             } else
                 fieldNode = null;
 
+            // The keys of nodeMap are bare tag names, so a name such as "form1[0].row[1].name[0]"
+            // is never among them and has to be followed index by index.
+            if (fieldNode == null)
+                fieldNode = findElementByIndexedName(firstNode, fld.first);
+
             // Try another mapping strategy
             if (fieldNode == null)
             {
@@ -455,8 +539,7 @@
                     tf = nameList[nameList.length-1];
 
                 // Remove array suffix (if it exists)
-                Pattern patArray = Pattern.compile("(.+)\\[[0-9]+\\]$");
-                Matcher mArray = patArray.matcher(tf);
+                Matcher mArray = INDEXED_NAME.matcher(tf);
                 if (mArray.matches())
                     tf = mArray.group(1);
 
@@ -466,8 +549,8 @@
                     fieldNode = nl2.item(0);
             }
 
-            // A node found by either lookup above goes to the element update; the attribute search
-            // runs only when both failed.
+            // A node found by any lookup above goes to the element update; the attribute search
+            // runs only when all of them failed.
             if (fieldNode != null)
                 fld.second.updateXfaNode(doc, fieldNode);
             else
